The event log repeats itself when several conditions in one group recover together. Bits 0 to 3 of the status all log the same temperature recovery text, bits 4 and 5 share the current text, and bits 6 and 7 share the voltage text. If two of them clear in the same update, the list gets two identical entries stamped with the same moment. That is noise the user has to read past.

Each such recovery should appear once per update. The eight status bits should also be described in one place, so that adding or changing a condition's text is a one-line job.

The status part of activityNotifiDataChange loops over bits 0 to 7 of getmStatus(). For every bit it runs one of two eight-case switches: one for a bit that is set and one for a bit that is clear. Every case has the same shape. On the set side it checks that system_status[i] is false, sets it to true and calls showEvent with a rising text. On the clear side it checks that the flag is true, resets it and calls showEvent with a recovery text. The only thing that differs between the sixteen cases is the string resource. That makes about a hundred lines of near-identical code to express two tables of eight ids.

The duplication hides a behaviour the file's own comment admits. The recovery texts are shared within groups: Temp_returned_to_normal for bits 0 to 3, Current_returned_to_normal for 4 and 5, and Voltage_returned_to_normal for 6 and 7. Each bit that clears logs its text on its own. If two bits of a group drop in the same update, showEvent runs twice with the same string. Both entries get a new Date() stamped at practically the same instant, so the list shows two identical rows with nothing to tell them apart. Someone reading it learns nothing more from the second row, and may wonder whether a second recovery really happened.

I want the per-bit knowledge reduced to data. Two static int arrays, indexed by bit, will hold the rising text and the recovery text for each of the eight bits. Their order follows the existing cases exactly: high temperature when charging, then when discharging, then the low temperature pair, over current when discharging, over current when charging, low voltage and high voltage on the rising side. The recovery side has four temperature entries, two current entries and two voltage entries. With the tables in place the loop body fits in a few lines. It works out whether the bit is active, skips the bit if that equals the remembered flag, stores the new flag and picks the id from one table or the other.

For the duplicate problem I keep a small list of the resource ids already logged during the current call to activityNotifiDataChange. Before calling showEvent the loop checks the list and skips an id that is already there. Otherwise it adds the id and logs the text. The list is created fresh for every update, so the rule is only "once per update", not "once ever". A group that recovers, trips again and recovers again over later updates still logs each recovery. The flag update happens before the duplicate check. That matters: a bit whose text is suppressed still has its system_status slot cleared, so it will not log again on the next update.

The rising texts are all distinct, so the check never suppresses one of them. I still apply it to both directions because that keeps the loop uniform and costs nothing. A rising text and a recovery text never share an id either. If bit 0 clears while bit 1 sets in the same update, both Temp_returned_to_normal and Hi_Temp_when_discharging are logged, as today.

A concrete run under the present lines: statuses 0x03 and then 0x00. The first update sets bits 0 and 1 and logs Hi_Temp_when_charging, then Hi_Temp_when_discharging. Because showEvent inserts at index 0, the discharging entry ends up on top. The second update clears bit 0 and logs Temp_returned_to_normal, then clears bit 1 and logs Temp_returned_to_normal again. The list gains two identical rows. Under the new lines the first update is the same. In the second, bit 0 logs Temp_returned_to_normal and records its id, and bit 1 finds the id already recorded and only clears its flag. The list gains one row.

A second example from the existing comment: statuses 0x01, 0x01 and 0x00. Today this logs Hi_Temp_when_charging once, then nothing, then Temp_returned_to_normal once. The new loop gives the same three results. The second update finds active equal to the stored flag and does nothing, and the third update has only one recovery to log. So that comment stays true and I keep it. I extend it with the 0x03 case, which is where the behaviour now differs.

Ordering stays as it is. The loop still walks bits from 0 to 7, and the AFE and charge blocks above it are untouched, so slot 10's event is still considered first. Within one update, the entries that do get logged are inserted in the same relative order as before. With the insert at index 0, later bits still land higher in the list. The only difference is that a later duplicate recovery is missing.

I considered folding slots 8, 9 and 10 into the same tables, with a zero id meaning "track silently" for the charge thresholds. That would widen the arrays beyond the status bits. It would also mix two different sources, getmSoc and getAfeStatus, into a loop that is really about getmStatus. Those three blocks are already short and each has its own explanatory comment, so I leave them alone. I also considered moving the per-bit logic into a helper method that takes the slot and two ids. Once the tables exist, though, the loop body is only a handful of lines, and a helper would just add a layer of indirection.

A map from bit to a pair of ids would also work. But the bits are dense from 0 to 7, and a plain int array indexed by i matches how system_status is already indexed. I use R.string constants in static final array initialisers. They resolve at class initialisation and the loop reads them by index. The duplicate list holds boxed Integers; contains and add on an ArrayList of eight at most is trivial. The variable time is still prefixed to the text exactly as before, so the message stays just the resource text.

Other parts also have to change. The file needs java.util.ArrayList and java.util.List imported next to the existing Date import. The class header comment should say that a recovery text shared by several bits is logged once per update. The old comment in the clear branch, which says two bits of a group clearing together log the same text twice, goes away with the switch it described. Its content about the grouping moves into the comment above the tables. Nothing outside the file is affected. MainActivity only constructs the fragment with new EventsFragment(), and the public and protected signatures, activityNotifiDataChange and showEvent, keep their shapes.

Edge cases: a status with bits outside 0 to 7 set is ignored, as before, since the loop still stops at 8. A status of 0xFF on the first update logs all eight rising texts, which are distinct, so none is collapsed. Dropping from 0xFF to 0x00 in one update logs exactly three rows under the new code: temperature, current and voltage recovery, in that order of evaluation. The present code logs eight rows there, four of them the same temperature text. A status of 0x30 falling to 0x00 shows one current recovery instead of two.

A test should drive activityNotifiDataChange with a sequence of entities and inspect the adapter's entries. It should pin down four things. The 0x01, 0x01, 0x00 sequence yields exactly two entries. 0x03 then 0x00 yields three entries, with one Temp_returned_to_normal. 0xFF then 0x00 yields eleven entries, with the three recovery texts appearing once each. After 0x03 and 0x00, a further 0x01 and 0x00 logs Temp_returned_to_normal again, which proves the suppression does not leak between updates and that the suppressed bit's flag was cleared.

@@ -2,6 +2,7 @@
  * Builds an event log from successive BatteryEntity snapshots, with the newest entry at the top.
  * system_status remembers which conditions were active on the previous update, so an event is
  * logged only when a condition switches on or back off, never for a repeat of the same state.
+ * A recovery text shared by several status bits is logged at most once per update.
  * Slots 0 to 7 follow the eight status bits, 8 and 9 the low and high charge thresholds, and 10
  * bit 5 of the AFE status. Updates need onViewCreated to have run first, because showEvent writes
  * to the adapter created there.
@@ -18,7 +19,9 @@
 import com.valbevex.adapter.EvensAdapter;
 import com.valbevex.adapter.EventBean;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import rallatra.topband.lib_ble.entity.BatteryEntity;
 
@@ -30,6 +33,33 @@
      * One flag per tracked condition; activityNotifiDataChange defines what each index means.
      */
     private boolean[] system_status = new boolean[12];
+    /**
+     * Text logged when status bit i switches on, indexed by bit.
+     */
+    private static final int[] STATUS_RISE_EVENTS = {
+            R.string.Hi_Temp_when_charging,
+            R.string.Hi_Temp_when_discharging,
+            R.string.Low_Temp_when_charging,
+            R.string.Low_Temp_when_discharging,
+            R.string.Over_current_when_discharging,
+            R.string.Over_current_when_charging,
+            R.string.Low_voltage,
+            R.string.High_voltage
+    };
+    /**
+     * Text logged when status bit i switches back off. Recovery texts are shared within groups:
+     * bits 0 to 3 use the temperature text, 4 and 5 the current text, and 6 and 7 the voltage text.
+     */
+    private static final int[] STATUS_FALL_EVENTS = {
+            R.string.Temp_returned_to_normal,
+            R.string.Temp_returned_to_normal,
+            R.string.Temp_returned_to_normal,
+            R.string.Temp_returned_to_normal,
+            R.string.Current_returned_to_normal,
+            R.string.Current_returned_to_normal,
+            R.string.Voltage_returned_to_normal,
+            R.string.Voltage_returned_to_normal
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,116 +137,20 @@
         }
         // Bit i of the status maps to slot i, the same bits BasicInfoFragment paints as lights.
         // For example, statuses 0x01, 0x01 and 0x00 in turn log Hi_Temp_when_charging once, then
-        // nothing, then Temp_returned_to_normal once.
+        // nothing, then Temp_returned_to_normal once. A text already logged in this update is not
+        // logged again, so statuses 0x03 then 0x00 log both high temperature texts and then
+        // Temp_returned_to_normal only once, while still clearing both slots.
+        List<Integer> logged = new ArrayList<Integer>();
         for (int i = 0; i < 8; i++) {
-            if ((batteryEntity.getmStatus() & (1 << i)) == 1 << i) {
-                switch (i) {
-                    case 0:
-                        if (!system_status[i]) {
-                            system_status[i] = true;
-                            showEvent(time + getString(R.string.Hi_Temp_when_charging));
-                        }
-                        break;
-                    case 1:
-                        if (!system_status[i]) {
-                            system_status[i] = true;
-                            showEvent(time + getString(R.string.Hi_Temp_when_discharging));
-                        }
-                        break;
-                    case 2:
-                        if (!system_status[i]) {
-                            system_status[i] = true;
-                            showEvent(time + getString(R.string.Low_Temp_when_charging));
-                        }
-                        break;
-                    case 3:
-                        if (!system_status[i]) {
-                            system_status[i] = true;
-                            showEvent(time + getString(R.string.Low_Temp_when_discharging));
-                        }
-                        break;
-                    case 4:
-                        if (!system_status[i]) {
-                            system_status[i] = true;
-                            showEvent(time + getString(R.string.Over_current_when_discharging));
-                        }
-                        break;
-                    case 5:
-                        if (!system_status[i]) {
-                            system_status[i] = true;
-                            showEvent(time + getString(R.string.Over_current_when_charging));
-                        }
-                        break;
-                    case 6:
-                        if (!system_status[i]) {
-                            system_status[i] = true;
-                            showEvent(time + getString(R.string.Low_voltage));
-                        }
-                        break;
-                    case 7:
-                        if (!system_status[i]) {
-                            system_status[i] = true;
-                            showEvent(time + getString(R.string.High_voltage));
-                        }
-                        break;
-
-                }
-            } else {
-                // Recovery messages are shared within groups: bits 0 to 3 use the temperature
-                // text, 4 and 5 the current text, and 6 and 7 the voltage text, so two bits of a
-                // group clearing in one update log the same text twice.
-                switch (i) {
-                    case 0:
-                        if (system_status[i]) {
-                            system_status[i] = false;
-                            showEvent(time + getString(R.string.Temp_returned_to_normal));
-                        }
-                        break;
-                    case 1:
-                        if (system_status[i]) {
-                            system_status[i] = false;
-                            showEvent(time + getString(R.string.Temp_returned_to_normal));
-                        }
-                        break;
-                    case 2:
-                        if (system_status[i]) {
-                            system_status[i] = false;
-                            showEvent(time + getString(R.string.Temp_returned_to_normal));
-                        }
-
-                        break;
-                    case 3:
-                        if (system_status[i]) {
-                            system_status[i] = false;
-                            showEvent(time + getString(R.string.Temp_returned_to_normal));
-                        }
-                        break;
-                    case 4:
-                        if (system_status[i]) {
-                            system_status[i] = false;
-                            showEvent(time + getString(R.string.Current_returned_to_normal));
-                        }
-                        break;
-                    case 5:
-                        if (system_status[i]) {
-                            system_status[i] = false;
-                            showEvent(time + getString(R.string.Current_returned_to_normal));
-                        }
-                        break;
-                    case 6:
-                        if (system_status[i]) {
-                            system_status[i] = false;
-                            showEvent(time + getString(R.string.Voltage_returned_to_normal));
-                        }
-                        break;
-                    case 7:
-                        if (system_status[i]) {
-                            system_status[i] = false;
-                            showEvent(time + getString(R.string.Voltage_returned_to_normal));
-                        }
-                        break;
-
-                }
+            boolean active = (batteryEntity.getmStatus() & (1 << i)) == 1 << i;
+            if (active == system_status[i]) {
+                continue;
+            }
+            system_status[i] = active;
+            int resId = active ? STATUS_RISE_EVENTS[i] : STATUS_FALL_EVENTS[i];
+            if (!logged.contains(resId)) {
+                logged.add(resId);
+                showEvent(time + getString(resId));
             }
         }
     }
